The follow button in the user items treats every user who is not yet followed the same. Someone who already follows the current user gets the same label as a stranger, although the record says which is which, so the user misses the hint that following would make it mutual. Let a screen optionally supply a separate label for this case, in both the grid and the linear layout. Screens that supply nothing must keep today's button exactly, and the icon and the labels for users who are already followed must not change.

The button depends on two flags of the Follow record, isFollow and isFollowMe, which together give four combinations. The present code distinguishes only three of them. When isFollow is true, it reads isFollowMe and chooses between "相互关注" and "已关注". When isFollow is false, it sets the ic_fav1 icon and followText without looking at isFollowMe at all. A user who follows the current user but is not followed back therefore gets the same button as someone with no connection.

The cause is the shape of the branch, not missing data. The record already carries isFollowMe, and setData already trusts it one level deeper. What the class lacks is a text for the fourth combination, because its only caller-supplied label is followText. I will add a second, nullable label named followBackText and use it when isFollow is false and isFollowMe is true.

I considered hard-coding a follow-back label next to "相互关注" and "已关注". That would be shorter, but it would change the button on every screen that uses this class without those screens asking for it. The label for a user who is not followed is already the caller's choice through followText, so its follow-back variant belongs with the caller too. A null default means "no separate label", and the code then falls back to followText. That fallback reproduces the present result for every screen that does not opt in.

Compatibility decides where the parameter goes. FollowUserViewHolderDelegate builds the view with FollowUserViewDelegate(this, followText), so that two-argument call has to keep compiling and keep its result. Putting followBackText last, with a default of null, in the constructor and in both companion invoke overloads achieves this. Both overloads must also pass the value on to the constructor. If one of them accepted the parameter but did not forward it, the constructor default would silently hide the mistake, and only that layout would show the old label.

With a fourth case, the nested if becomes awkward, and it already clears the icon in two places. The icon depends only on isFollow, while the label depends on both flags, so I will separate the two decisions. A private bindFollowButton sets or clears the icon and then assigns the text, and a private followLabel returns the text from a when with one branch per combination. The order of those branches matters: the mutual case must come before the plain isFollow case, and the isFollowMe case after them is reached only when isFollow is false.

Take a screen that passes "关注" as followText and "回关" as followBackText, and a record with isFollow false and isFollowMe true. Today there is no way to pass the second text, and the button shows the icon with "关注". With the new lines, the first two branches of followLabel do not match, the third one does, and the button shows the icon with "回关". If the same screen leaves followBackText out, the third branch falls back to followText, and the button reads "关注" as it does now.

For a record with isFollow true and isFollowMe true, both versions clear the icon and show "相互关注", whatever followBackText holds. With isFollow true and isFollowMe false, both clear the icon and show "已关注". With both flags false, both show the icon and followText. These items probably sit in recycled list rows, so every call has to set both the icon and the text. The new code still does so, because the icon is assigned in either branch and the text is assigned unconditionally afterwards. A row that last showed a mutual follow cannot keep its missing icon when it is rebound to someone who is not followed.

Two things remain outside this class. FollowUserViewHolderDelegate passes only followText, so lists built through it keep the old label until it also offers the option, which can follow separately. The new label also relies on isFollowMe being filled in for records where isFollow is false. The field probably is, since it describes the other direction of the relation, but until now this code never read it in that case, so it is worth checking against real data before a screen opts in. If it is always false there, the button simply keeps showing followText.

A test should bind all four flag combinations, once with followBackText given and once without it, and check both the icon and the text. Only the combination of isFollow false and isFollowMe true may differ between the two runs. The test should go through both invoke overloads, because each forwards the value on its own. It should also bind a mutual record and then an unfollowed one to the same instance, to pin down that the icon comes back.

@@ -27,6 +27,9 @@
     val follow: MaterialButton,
     val address: TextView?,
     val followText: String,
+    // Label for a user who follows the current user but is not followed back. When null, such a
+    // user gets followText like anyone else who is not followed.
+    val followBackText: String? = null,
 ) {
 
     fun setData(data: Follow) {
@@ -43,24 +46,35 @@
         // Both address calls are skipped for the grid layout, where address is null.
         address?.text = data.area?.name
         address?.goneWhenEmpty()
-        // If not followed, the button shows the icon and followText. If followed, the icon is
-        // cleared and the label shows a mutual or one-way follow, depending on isFollowMe.
-        if (!data.isFollow) {
+        bindFollowButton(data)
+    }
+
+    // The icon is shown only while the user is not followed. The label depends on both
+    // directions of the relation, see followLabel.
+    private fun bindFollowButton(data: Follow) {
+        if (data.isFollow) {
+            follow.icon = null
+        } else {
             follow.setIconResource(kx.ui.R.drawable.ic_fav1)
-            follow.text = followText
-        } else {
-            if (data.isFollowMe) {
-                follow.icon = null
-                follow.text = "相互关注"
-            } else {
-                follow.icon = null
-                follow.text = "已关注"
-            }
         }
+        follow.text = followLabel(data)
+    }
+
+    // If followed, the label shows a mutual or one-way follow. If not followed, it is
+    // followBackText for a user who follows the current user, when given, and else followText.
+    private fun followLabel(data: Follow): String = when {
+        data.isFollow && data.isFollowMe -> "相互关注"
+        data.isFollow -> "已关注"
+        data.isFollowMe -> followBackText ?: followText
+        else -> followText
     }
 
     companion object {
-        operator fun invoke(binding: ItemUserGridBinding, followText: String) =
+        operator fun invoke(
+            binding: ItemUserGridBinding,
+            followText: String,
+            followBackText: String? = null,
+        ) =
             FollowUserViewDelegate<ItemUserGridBinding>(
                 binding,
                 binding.avatar,
@@ -69,10 +83,15 @@
                 binding.channel,
                 binding.follow,
                 address = null,
-                followText
+                followText,
+                followBackText
             )
 
-        operator fun invoke(binding: ItemUserLinearBinding, followText: String) =
+        operator fun invoke(
+            binding: ItemUserLinearBinding,
+            followText: String,
+            followBackText: String? = null,
+        ) =
             FollowUserViewDelegate<ItemUserLinearBinding>(
                 binding,
                 binding.avatar,
@@ -81,7 +100,8 @@
                 binding.channel,
                 binding.follow,
                 binding.address,
-                followText
+                followText,
+                followBackText
             )
     }
 }
